Each clock check is meant to take a base time and say whether a later reading is below, equal to or above it. Today it reads the clock again for every comparison, so the message can rest on two different later readings. A clock set back between them can even be announced as "Ok, time still moving forward". Every check should judge exactly one later reading, and the three-way decision should be testable with chosen times. The message texts stay as they are. When the millisecond ticks mid-check, the message printed may differ from today's, which is intended.

The clock checks all have the same body. Each stores System.currentTimeMillis() in currentTimeMillis, then asks for the time again in the if condition, and, if that comparison is false, asks a third time in the else-if condition. The last branch has no condition of its own: it prints "Ok, time still moving forward" whenever the first two comparisons both fail.

That last branch is where the logic breaks. An else after "less than" and "equal" means "greater" only if both comparisons look at the same number. Here they look at two numbers taken at two moments, so all the else really knows is that one reading was not below the base and a later one was not equal to it. Neither fact says that time moved forward.

A concrete case shows it. Say the base is 1000, the second reading is 1000, and the system clock is then set back so the third reading is 997. The present lines evaluate 1000 < 1000, which is false, then 997 == 1000, also false, and print "Ok, time still moving forward". The one event the check exists to notice has happened during the check, and it prints the opposite message. With a single later reading of 1000 the new lines print "Time stood still!", which is true of the two values compared, and with a single later reading of 997 they print "Time travelling, woo hoo!".

The mirror case is wrong as well. With a base of 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although it has already seen a reading above the base and then a drop back to it. No single pair of readings is being described there. Once only one later value exists, 1005 gives the forward message and that is the whole story.

An ordinary tick matters much more often than a clock being set back. With a base of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message; one later reading of 1000 gives "Time stood still!". So I expect the standing-still message to turn up somewhat more often than before, because the extra read no longer gives the millisecond another chance to change. The task accepts this, and it follows directly from judging one reading.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the logic, but it leaves the same three-way choice written out eight times, and the repetition is how one flaw comes to sit in eight places. Since every one of those bodies has to change anyway, I prefer to have the comparison written once and let the checks call it.

I split the shared part in two. describeClockStep takes the base and the later value as parameters and returns the message; printClockStep takes the two readings and prints what the first one returns. The split is there because the decision is the part worth testing, and it cannot be tested while it is tied to the live clock: nobody can arrange for System.currentTimeMillis() to go backwards on demand. With plain long parameters, all three outcomes can be reached by passing numbers.

I considered passing in a java.time.Clock or some supplier of readings instead. That would let a test drive a whole check, but it would need a field or a parameter on the check methods, and the header comment describes these routines as sharing no fields. Two longs into a static method give the same control over the decision with less machinery. I also leave System.nanoTime() alone: it is meant for elapsed time and does not follow the wall clock, so the backwards case would lose its meaning.

The order of the two readings is important. The base has to be taken first, so printClockStep assigns currentTimeMillis and then laterTimeMillis in separate statements rather than nesting the calls in an argument list. Java evaluates arguments left to right, so nesting would work too, but two named locals make the sequence plain and give the comments somewhere to sit.

The comparison itself stays direct, with < and == on the two values. Subtracting them and testing the sign would look neat but could overflow for extreme arguments, and now that the method accepts any long that is a case worth avoiding. After the two early returns, the final return is reached only when laterMillis is greater than baseMillis, so its message is finally backed by what was compared.

The check methods keep their names, their lack of parameters and their void return type, so any code in the package that calls them compiles as it does now. Each still prints exactly one line to System.out per call. describeClockStep has the same package-level access as the checks, so a test in the package can reach it, while printClockStep is private because nothing outside the class needs it.

Some comments have to follow. The one above checkClockSixth speaks of "the same three readings", which becomes false, so it has to say two. The header speaks of a later reading without saying that there is only one, and it explains the free calling order by saying that no routine depends on another. With the checks sharing a comparison, I would rather give the real reason, which is that no state is kept between calls. The comment above checkClockThird, about several calls in a row printing different messages, still holds, since each call takes fresh readings.

A test should pin the decision with fixed values: a base of 1000 with later values of 999, 1000 and 1001 should give the travelling, standing-still and forward messages in that order. Those three neighbours cover both boundaries, so a slip from < to <= would show at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, tried both ways round, would guard against someone later replacing the comparison with a subtraction.

For the check methods themselves, a test can capture System.out and confirm that each call prints one line and that the line is one of the three known messages. It should not insist on which one, because that depends on when the millisecond ticks and on whether the system clock is adjusted at that moment. The exact choice belongs in the tests of describeClockStep, where the inputs are fixed.

@@ -1,9 +1,10 @@
 /*
  * Provides independent routines sharing no fields: four static methods that print a fixed
- * greeting, eight clock checks that each take a base System.currentTimeMillis reading and print
- * whether a later reading is below, equal to or above it, three Date factories, two empty loops,
- * and three methods that throw an unchecked wrapper around a checked exception. Calls may come in
- * any order, since none depends on another.
+ * greeting, eight clock checks that each take a base System.currentTimeMillis reading and one
+ * later reading and print whether the later one is below, equal to or above the base, three Date
+ * factories, two empty loops, and three methods that throw an unchecked wrapper around a checked
+ * exception. The clock checks share one comparison. Calls may come in any order, since no state
+ * is kept between them.
  */
 package com.dalvilia.wyd.timing2;
 
@@ -37,18 +38,33 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Returns the message for a clock that read baseMillis first and laterMillis afterwards.
+     */
+    static String describeClockStep(long baseMillis, long laterMillis) {
+        // A reading below the base means the system clock was set back between the two calls.
+        if (laterMillis < baseMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == baseMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes a base reading and one later reading of the system clock and prints how the later one
+     * compares; every clock check goes through here.
+     */
+    private static void printClockStep() {
+        // Millisecond wall-clock value that the later reading is measured against.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Read only once, so that every comparison judges the same value.
+        long laterTimeMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
+    }
     void checkClockFirst() {
-        // Millisecond wall-clock value that the later readings are measured against.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // A reading below the base means the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-           } else {
-        System.out.println("Ok, time still moving forward");
-           }
+        printClockStep();
     }
     /**
      * Returns a freshly allocated Date for the present instant.
@@ -70,15 +86,7 @@
         }
     }
     void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-           } else {
-        System.out.println("Ok, time still moving forward");
-           }
+        printClockStep();
     }
     Date currentDateSecond() {
         return new Date();
@@ -88,15 +96,7 @@
      * messages depending on when the millisecond ticks.
      */
     void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-           } else {
-        System.out.println("Ok, time still moving forward");
-           }
+        printClockStep();
     }
     Date currentDateThird() {
         return new Date();
@@ -105,26 +105,10 @@
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-           } else {
-        System.out.println("Ok, time still moving forward");
-           }
+        printClockStep();
     }
     void checkClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-           } else {
-        System.out.println("Ok, time still moving forward");
-           }
+        printClockStep();
     }
     void throwWrappedThird() {
         try {
@@ -134,39 +118,15 @@
         }
     }
     /**
-     * Each clock check from here on repeats the same three readings and message choice.
+     * Each clock check from here on repeats the same two readings and message choice.
      */
     void checkClockSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-           } else {
-        System.out.println("Ok, time still moving forward");
-           }
+        printClockStep();
     }
     void checkClockSeventh() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-           } else {
-        System.out.println("Ok, time still moving forward");
-           }
+        printClockStep();
     }
     void checkClockEighth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-           } else {
-        System.out.println("Ok, time still moving forward");
-           }
+        printClockStep();
     }
 }
